The connectivity handling decides whether a network came up or went down from the broadcast's "noConnectivity" extra. That extra only says whether the device has any network left, not whether the network described in the broadcast is connected. When wifi drops while mobile data stays up, listeners are told wifi connected. When the broadcast names a network that takes over and is already connected, nobody hears about it. Listeners should get the real state of each network the broadcast describes, so screens and notifications stop acting on a wifi connection that is gone.

Today handleConnectivityChange reads the boolean "noConnectivity" extra, negates it into isConnected, and pairs it with the type taken from the "networkInfo" parcelable. Four branches turn that pair into DATA_CONNECTED_ACTION, WIFI_CONNECTED_ACTION, DATA_DISCONNECTED_ACTION or WIFI_DISCONNECTED_ACTION. Any other type falls through to "Not handling.". The comment above it even notes that a missing extra counts as connected.

The flaw is in what that extra means. The platform sets "noConnectivity" only when the change leaves the device with no usable network at all. It describes the device as a whole. It says nothing about the network in "networkInfo". Suppose wifi goes down while mobile data is still up, or while the system is failing over to mobile. The broadcast carries a wifi NetworkInfo in the DISCONNECTED state, and "noConnectivity" is absent because another network remains. The present code computes isConnected as true with type TYPE_WIFI and broadcasts WIFI_CONNECTED_ACTION. That is the opposite of what happened. Every ListenerReceiver and every listener in the static list then believes wifi just came up.

Take a concrete case. The intent holds networkInfo for TYPE_WIFI in state DISCONNECTED, no "noConnectivity" extra, and "otherNetwork" for TYPE_MOBILE in state CONNECTED. Today this produces exactly one action, WIFI_CONNECTED_ACTION, and mobile is never mentioned. After the fix it produces WIFI_DISCONNECTED_ACTION followed by DATA_CONNECTED_ACTION. Now take the case where the last network drops: networkInfo TYPE_WIFI DISCONNECTED with "noConnectivity" true. Today that gives WIFI_DISCONNECTED_ACTION, and it still does afterwards, because the network's own state agrees with the extra there. A plain wifi connect, with networkInfo TYPE_WIFI CONNECTED and no extra, gives WIFI_CONNECTED_ACTION both before and after.

The right source of truth is the NetworkInfo itself. NetworkInfo.isConnected() is true only when that specific network is in the CONNECTED state, which is what listeners care about. NetworkInfo is already imported and the code already calls getType() on it, so asking the same object for its state adds no dependency. I keep reading "noConnectivity" only to log it as device-wide information. I rename the local to hasAnyConnectivity so nobody later mistakes it for the per-network state again.

The second half of the gap is failover. When the system moves the default route from one network to another, the broadcast can carry an "otherNetwork" parcelable describing the network taking over. If that network is already CONNECTED, for example mobile data that was up in the background while wifi was the default, its own state does not change. The platform therefore probably sends no separate broadcast for it. Listeners would then hear only that wifi went away and would think the device is offline. So when "otherNetwork" is present and isConnected() is true, I also broadcast the connected action for its type. If it is still connecting, I report nothing for it and rely on the broadcast that follows once it finishes. Reporting a not-yet-connected network as disconnected would just be noise.

"otherNetwork" is optional, so that path must tolerate a null parcelable, and it needs an explicit check. The primary "networkInfo" extra I leave as it is. The existing comment says a missing extra throws and onReceive logs and swallows it, and that stays true because I still call getType() on it directly. Changing that failure mode is not part of this fix.

Two NetworkInfo objects now go through the same type-to-action mapping, so I move the mapping into a small private static helper. It takes a context, a network type and a connected flag, and picks the mobile or wifi action pair. Other types still end in the same "Not handling." info log as before. Repeating the four-branch chain for the second network would duplicate the exact code that held the bug. Making the helper take plain values rather than a NetworkInfo lets the failover path pass true explicitly after its own check. It also keeps the helper free of parcelable handling.

I also considered keeping "noConnectivity" and adding a special case for when it disagrees with the network state. That would still be reasoning from device-wide state about one network, and it would stay wrong in the failover case. Asking the NetworkInfo is simpler and matches what each action name promises. Another option was to stop trusting the intent and query ConnectivityManager for the active network at broadcast time, the way the network type resolver probably does for the initial state. But the active network describes the new default, not the transition. It could skip the wifi disconnected event entirely, and it adds a second source of truth.

The extra names "networkInfo", "otherNetwork" and "noConnectivity" are the platform's broadcast keys and cannot change. I pull them into private constants next to the existing action strings so the three reads use named values. They stay private, so nothing outside the class depends on them. The logs also change slightly. The helper logs networkType and isConnected for each network it reports, and the handler logs hasAnyConnectivity, while the closing "done" log stays where it is.

One behaviour change is worth being clear about. A mobile NetworkInfo in a non-CONNECTED state such as SUSPENDED now yields DATA_DISCONNECTED_ACTION, whereas before it depended only on whether some network was left. Data cannot flow in that state, so reporting mobile as not connected matches what the action names say. Listeners registered through register and addListener receive the same NetworkEvent values as before, just correct ones. The public methods, their signatures and the actions they register for are untouched. broadcastAction still sends through the local broadcast manager and notifies the static list, so both listener channels see the extra DATA_CONNECTED_ACTION on failover in the same order.

Duplicates are possible. If the system does send a separate mobile broadcast after reporting it as the connected "otherNetwork", listeners get DATA_CONNECTED_ACTION twice. Both listener paths already receive repeated connected states, for example from sendInitialState followed by a real change. An extra connected event is harmless compared with a missing one, so I do not try to deduplicate here. Deduplicating would need per-type state tracking, which is a separate concern.

A test should drive onReceive with a CONNECTIVITY_ACTION intent built with a wifi NetworkInfo in DISCONNECTED state and no "noConnectivity" extra. It should assert that a listener added through addListener receives NOT_CONNECTED_TO_WIFI, not CONNECTED_TO_WIFI. A second case adds a connected mobile "otherNetwork" and expects NOT_CONNECTED_TO_WIFI followed by CONNECTED_TO_MOBILE. A third case uses a connecting mobile "otherNetwork" and expects only the wifi event. Regression cases should pin down that a connected wifi NetworkInfo still gives CONNECTED_TO_WIFI and that a disconnected one with "noConnectivity" true still gives NOT_CONNECTED_TO_WIFI. Building NetworkInfo instances probably needs the test framework's shadow support, which still has to be checked against the existing receiver tests.

The tethering path is unaffected, since it reads "activeArray" and never looked at "noConnectivity". onReceive still routes CONNECTIVITY_ACTION to handleConnectivityChange inside its try block, so any exception from a malformed intent is still logged and swallowed. The Javadoc of handleConnectivityChange gets a sentence saying the per-network state and the failover network are what decide the actions. The old comment about a missing extra counting as connected is replaced, because it would no longer describe anything the code does.

@@ -43,6 +43,15 @@
 
     /** Action broadcast when tethering or hotspot become unavailable */
     private static final String HOTSPOT_DISCONNECTED_ACTION = "com.onavo.android.onavoid.monitor.NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT";
+
+    /** Extra of the connectivity change broadcast describing the network whose state changed */
+    private static final String EXTRA_NETWORK_INFO = "networkInfo";
+
+    /** Extra of the connectivity change broadcast describing the network taking over on failover */
+    private static final String EXTRA_OTHER_NETWORK_INFO = "otherNetwork";
+
+    /** Extra of the connectivity change broadcast that is set when no network at all is left */
+    private static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
 
     /** A map between the action string and the NetworkEvent, used to easily resolve what event caused the action */
     private static Map actionMap = Maps.newHashMap();
@@ -114,28 +123,28 @@
 
     /**
      * Broadcasts the network status according to the given intent data, should be called when the <code>
-     * android.net.conn.CONNECTIVITY_CHANGE </code> broadcast is received
+     * android.net.conn.CONNECTIVITY_CHANGE </code> broadcast is received.<br />
+     * The action is chosen from the state of the network the broadcast describes; on failover a network that
+     * is taking over and is already connected is reported as connected as well.
      */
     private void handleConnectivityChange(final Context context, final Intent intent) {
-        // A missing extra counts as connected.
-        boolean isConnected = !intent.getBooleanExtra("noConnectivity", false);
-        DebugLog.log(NetworkStateMonitor.class, "isConnected=%s", isConnected);
-
-        NetworkInfo netStat = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+        // noConnectivity only tells whether the device has any network left, not whether the network
+        // described by networkInfo is up, so it is logged but does not pick the action.
+        boolean hasAnyConnectivity = !intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false);
+        DebugLog.log(NetworkStateMonitor.class, "hasAnyConnectivity=%s", hasAnyConnectivity);
+
+        NetworkInfo netStat = (NetworkInfo) intent.getParcelableExtra(EXTRA_NETWORK_INFO);
         // Assumes the networkInfo extra is present; a null here throws and onReceive logs and
         // swallows it.
-        int networkType = netStat.getType();
-        DebugLog.log(NetworkStateMonitor.class, "networkType=%s", networkType);
-        if (isConnected && (networkType == ConnectivityManager.TYPE_MOBILE)) {
-            broadcastAction(context, DATA_CONNECTED_ACTION);
-        } else if (isConnected && (networkType == ConnectivityManager.TYPE_WIFI)) {
-            broadcastAction(context, WIFI_CONNECTED_ACTION);
-        } else if (!isConnected && (networkType == ConnectivityManager.TYPE_MOBILE)) {
-            broadcastAction(context, DATA_DISCONNECTED_ACTION);
-        } else if (!isConnected && (networkType == ConnectivityManager.TYPE_WIFI)) {
-            broadcastAction(context, WIFI_DISCONNECTED_ACTION);
-        } else {
-            DebugLog.logInfo(NetworkStateMonitor.class, "Not handling.");
+        broadcastNetworkState(context, netStat.getType(), netStat.isConnected());
+
+        // On failover the broadcast may also describe the network taking over. When that network is
+        // already connected its state does not change, so no broadcast of its own may follow; report it
+        // here. A network that is still connecting is reported by its own broadcast later.
+        NetworkInfo otherNetStat = (NetworkInfo) intent.getParcelableExtra(EXTRA_OTHER_NETWORK_INFO);
+        if (otherNetStat != null && otherNetStat.isConnected()) {
+            DebugLog.log(NetworkStateMonitor.class, "failover to connected networkType=%s", otherNetStat.getType());
+            broadcastNetworkState(context, otherNetStat.getType(), true);
         }
 
         DebugLog.log(NetworkStateMonitor.class, "done");
@@ -163,6 +172,26 @@
     private static void notifyListeners(final String action) {
         for (NetworkStateListener listener : listeners) {
             dispatchAction(action, listener);
+        }
+    }
+
+    /**
+     * Broadcasts the connected or disconnected action matching the given network type; network types other
+     * than mobile and wifi are not handled
+     *
+     * @param context broadcast context
+     * @param networkType one of the ConnectivityManager network types
+     * @param isConnected whether the network of that type is connected
+     */
+    private static void broadcastNetworkState(final Context context, final int networkType, final boolean isConnected) {
+        DebugLog.log(NetworkStateMonitor.class, "networkType=%s", networkType);
+        DebugLog.log(NetworkStateMonitor.class, "isConnected=%s", isConnected);
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            broadcastAction(context, isConnected ? DATA_CONNECTED_ACTION : DATA_DISCONNECTED_ACTION);
+        } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+            broadcastAction(context, isConnected ? WIFI_CONNECTED_ACTION : WIFI_DISCONNECTED_ACTION);
+        } else {
+            DebugLog.logInfo(NetworkStateMonitor.class, "Not handling.");
         }
     }
 
